Make the Wi-Fi password screen usable from the keyboard. Today the user has to tap the empty field to start typing, and then leave the keyboard to find the next button. Nothing here puts the keyboard away when loading starts or the screen closes.

When the screen first opens with no password filled in, it should be ready for typing. The field's action key should read Done, and Done or a hardware Enter should act exactly like tapping next. The keyboard should go away for loading and on closing, and return after loading if the user submitted from it.

The screen exists to collect one piece of text, yet its code treats the keyboard as someone else's business. The next button gets the presenter as its click listener, and that is the only way to submit wired up at that point. No editor action is handled there, so pressing the keyboard's action key does at most what the platform does by default, which for Done is to close the keyboard. The user then still has to reach for the button.

The other half of the gap is in the callbacks that the presenter drives. showLoadingMessage only shows the loading indicator, close only finishes the activity, and stopLoading only hides the indicator. None of them has an opinion on whether the keyboard should be up, so what the user sees depends on the platform and on window settings that these methods do not control.

I want the keyboard path to be the same path as the button, not a parallel one. Calling nextButton.performClick() does that: the presenter receives the same view it receives on a tap, and it still reads the text through getPassword. The alternative is to call presenter.onClick with some view, or to call returnPassword directly. The first makes me assume what the presenter checks on the view, and the second skips whatever it does before returning, probably including rememberPassword. performClick needs no such assumption.

performClick does not look at the enabled state, so I check that explicitly. Otherwise the keyboard could submit where a finger could not. I also ignore a submission once isFinishing() is true, since a second quick press can arrive after the first has already closed the screen.

Hardware Enter needs care. A text field reports it to the editor action listener with a key event, once for the press and again for the release if the press was consumed. Submitting on any Enter event would submit twice. I consume both and submit only on ACTION_UP, which also means that holding the key down does not produce a burst of submissions. The on-screen Done arrives as IME_ACTION_DONE and submits immediately.

Take a user who types abcd1234 and presses Done. Under the present lines the presenter's click handler is not called by that press, and the text just sits in the field until next is tapped. Under the new lines the listener sees IME_ACTION_DONE, performClick reaches the presenter, and getPassword hands it abcd1234, exactly as a tap would. With a hardware Enter the press is swallowed and the release makes the same single call.

To get a Done key at all I set the action in the field's IME options. The layout may already put flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop a flag someone chose on purpose.

Opening the keyboard is the part that is easy to get wrong. During onCreate the window has no focus, and a request to show the input method then is normally ignored. So the opening helper checks hasWindowFocus(), and if there is none it records the wish and lets onWindowFocusChanged carry it out. Even then I post the actual request to the field, because the input method may only attach to the focused view after the focus callback has run. A fixed delay would be the usual shortcut, but it is a guess that fails on slow devices.

The automatic opening applies only when savedInstanceState is null, a presenter exists and the field is empty after initData. If a password has been filled in, the user most likely just wants next, and covering the screen would get in the way. Compare an empty field with one holding abcd1234: the first brings the keyboard up once the window gains focus, the second leaves it alone. After a rebuild, such as a rotation, I do not force it either, since the user may have closed it deliberately.

For loading, showLoadingMessage puts the keyboard away before the indicator appears. That call also drops any opening still waiting for focus, so a late focus change cannot raise the keyboard over the indicator. close does the same before finish(), which covers both the returned password and any other route the presenter takes through close. Simple messages do not touch the keyboard, which suits a user who has to correct the text.

When loading ends and the screen is still there, someone who pressed Done is probably about to fix the password, so I bring the keyboard back. I remember that with a flag set just before performClick and consumed in stopLoading. A user who tapped next and never used the keyboard to submit does not get it opened. If Done only led to a message and next is tapped afterwards, the flag is still set and the keyboard returns after that loading; since a message leaves the keyboard up, I find that acceptable.

The successful ending must not flash the keyboard. If the presenter calls stopLoading and then returnPassword, the reopening is either waiting for focus, in which case close cancels it, or already posted, in which case the runnable finds isFinishing() true and does nothing. That is why the check sits inside the runnable and not only before it.

Nothing changes for the screen that opens this one. DevWifiListActivity starts it with an ordinary Intent, and the submission still runs through the presenter, so the contract between the two is untouched. The new state is private to the activity, and I choose specific method names so that they are unlikely to collide with helpers in the base class. One thing to check is that ClearPasswordEditText does not rely on an editor action listener of its own, because setting mine would replace it.

A test should pin down that Done triggers one click on next, that an Enter press and release together trigger one and not two, and that an unrelated action is left unhandled. It should also cover the opening rule for an empty field, a filled field and a rebuilt activity. For loading, the useful cases are the keyboard returning after stopLoading when Done was used, not returning after a plain tap, and not appearing when close follows at once. Whether the keyboard really rises is worth checking by hand, since input methods differ.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.app.ProviderFactory;
@@ -38,6 +41,17 @@
 	private WlanInfo wlanInfo;
 	private TextView nextButton;
 	/**
+	 * Set when the keyboard is wanted but the window has no focus yet; onWindowFocusChanged then
+	 * opens it.
+	 */
+	private boolean openKeyboardOnFocus;
+	/**
+	 * Set when the password is submitted with the keyboard, so that stopLoading can bring the
+	 * keyboard back for a correction.
+	 */
+	private boolean submittedFromKeyboard;
+
+	/**
 	 * Both prefixes are built from the current username when the activity object is created; with
 	 * username u1 and SSID Home, the password key is "u1_WIFI_ADD_Home".
 	 */
@@ -50,6 +64,21 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+		// A restored password is ready to be sent, and after a rebuild the user may have closed the
+		// keyboard on purpose, so only a first opening with an empty field asks for it.
+		if (savedInstanceState == null && presenter != null
+				&& passwordEdit.getText().toString().length() == 0) {
+			openPasswordKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && openKeyboardOnFocus) {
+			openKeyboardOnFocus = false;
+			openPasswordKeyboard();
+		}
 	}
 
 	private void initViews() {
@@ -60,6 +89,75 @@
 		passwordEdit = (ClearPasswordEditText) findViewById(R.id.device_settings_wifi_pwd);
 		rememberCheck = (TextView) findViewById(R.id.wifi_pwd_check);
 		nextButton = (TextView)findViewById(R.id.next);
+	}
+
+	/**
+	 * Makes the Done key of the keyboard and the Enter key of a hardware keyboard act like the
+	 * next button.
+	 */
+	private void bindPasswordKeyboard() {
+		// Only the action is replaced; other flags set on the field are kept.
+		int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for the press and for the release; submitting on the
+					// release alone sends the password once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// A second press can arrive while the screen is already closing.
+		if (isFinishing() || !nextButton.isEnabled()) {
+			return;
+		}
+		submittedFromKeyboard = true;
+		nextButton.performClick();
+	}
+
+	/**
+	 * Focuses the password field and opens the keyboard, at once if the window has focus and
+	 * otherwise as soon as it gains it.
+	 */
+	private void openPasswordKeyboard() {
+		if (!hasWindowFocus()) {
+			openKeyboardOnFocus = true;
+			return;
+		}
+		passwordEdit.requestFocus();
+		// Posted because the input method may attach to the field only after the focus callback.
+		passwordEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard and drops an opening that still waits for window focus.
+	 */
+	private void dismissPasswordKeyboard() {
+		openKeyboardOnFocus = false;
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	private void initData() {
@@ -98,6 +196,7 @@
 					passwordEdit.setSelection(passwordEdit.getText().toString().length());
 				}
 				nextButton.setOnClickListener(this.presenter);
+				bindPasswordKeyboard();
 			}
 		}
 	}
@@ -133,6 +232,7 @@
 
 	@Override
 	public void showLoadingMessage(String message) {
+		dismissPasswordKeyboard();
 		this.showLoadingWithMessage(message, false);
 	}
 
@@ -160,6 +260,7 @@
 
 	@Override
 	public void close() {
+		dismissPasswordKeyboard();
 		this.finish();
 	}
 
@@ -180,6 +281,12 @@
 	@Override
 	public void stopLoading() {
 		hideLoading();
+		// If the screen closes right after this, close() or the isFinishing check in
+		// openPasswordKeyboard keeps the keyboard from appearing.
+		if (submittedFromKeyboard) {
+			submittedFromKeyboard = false;
+			openPasswordKeyboard();
+		}
 	}
 
 	@Override
